When a call through the cluster goes wrong, the errors say almost nothing. A method that cannot be matched by name gives only "method not found", with no class, name or argument count. Argument and access failures from the call thread come back with bare reflection messages that do not say which method was meant. A runtime exception from the reflective call is reduced to "Bad exception Return" and a null result, and the original is lost. A class that cannot be loaded loses its cause.

Every failure should name the method or class involved and keep the original exception. Calls that cannot succeed should fail before any call thread is started.

The two invoke methods are how the rest of the cluster code runs a method on an encapsulated object. The Method variant asks the cluster to start a call, starts an EThread, joins it, and then turns the declared exception types the thread captured back into those types, sending anything else to Debug.bug. The String variant finds a Method with MethodUtil.matchMethod and hands it on. Both are where a failing call is reported, and almost nothing they report says which call failed.

Start with the String variant. When matchMethod throws NotFoundException, the code throws a new IllegalArgumentException with the fixed text "method not found". It gives no class, no method name and no argument count, and the NotFoundException is dropped. For a call like invoke(cluster, widget, "frobnicate", null), where no such method exists, the caller gets exactly "method not found". A caller cannot tell whether the name was misspelled, the object had an unexpected class, or the argument count was wrong. I want that message to read "method not found: Widget.frobnicate taking 0 argument(s)", using the runtime class name, and to keep the NotFoundException as its cause. I use initCause rather than the two-argument constructor so the style stays the same across every exception type I touch. IllegalAccessException has no cause constructor, so initCause is the one form that works everywhere.

The Method variant has a worse problem. Everything goes into the call thread before anything is checked. If the caller passes two arguments to a one-parameter method, the cluster's startCall still succeeds and a thread is created and started. Method.invoke then throws IllegalArgumentException with reflection's own short text, which the dispatch code rethrows as it is. That text does not name the method. The call also cost a full start and end on the cluster for something that could never work. The same is true when the target object is not an instance of the method's declaring class.

So I want two cheap checks before the synchronized block. The first compares getParameterTypes().length with the number of arguments passed. A null args array counts as zero, because that is how Method.invoke treats it. The second applies to non-static methods and checks getDeclaringClass().isInstance(obj). That check also catches a null obj, since isInstance(null) is false. Both throw IllegalArgumentException, which is already declared and already handled by callers. So the exception type stays the same, and only the timing and the text change. Because the checks run before startCall, a rejected call owes no endCall, and the comment about that pairing stays true. Static methods skip the instance check, because Method.invoke ignores the target for them.

Take an example. Suppose a listener method with one parameter is called with an array of two. Today startCall is consumed, a thread runs, and the caller sees whatever text the reflection layer chose. With the new checks, no thread starts and the message is "wrong number of arguments for " followed by the method's toString, then ": expected 1, got 2". For a null obj on an instance method, the message is "cannot invoke ... on null". For an object of the wrong class, it ends "on an instance of " followed by that class name. I use Method.toString because it already gives the declaring class, return type and parameter types, which is the detail someone debugging wants. A hand-built description would only repeat part of that.

The counting of arguments is needed in both invoke variants, so I put it in a small private static helper beside loadClass. The helper is private, so nothing outside the class can start depending on it. I considered also guarding obj against null in the String variant, where obj.getClass() would throw NullPointerException. The comment there already states the precondition, though, and that would be a general null guard rather than better reporting of a cluster call. I leave it.

Back in the Method variant, the dispatch after join rethrows IllegalAccessException and IllegalArgumentException exactly as the thread captured them. I wrap each in a new exception of the same type. The new message adds "cannot access " or "bad arguments for " with the method, followed by the original message. The original is attached as the cause. The caller still catches the same types, and the first line of a stack trace now names the call. If the original message is null, the text ends in "null". That is still more informative than what exists now, so I accept it rather than add a special case.

InvocationTargetException is left alone. It already wraps the target's own exception, and callers probably unwrap it with getTargetException. A second layer would break that. InterruptedException is also passed through unchanged, since a message is no use for it.

The last branch is the weakest. Any other captured exception goes to Debug.bug("Bad exception Return"), and if that returns, the result is null. A NullPointerException or other runtime exception thrown by Method.invoke itself, rather than by the target method, disappears there. The caller gets a null that looks like a normal return from a method that returned null. I add a RuntimeException branch before the final else that rethrows it with its own type. It has to come after the IllegalArgumentException branch, since that is also a runtime exception and must still get its wrapped message. The remaining else now only sees checked exceptions that are none of the declared ones. Its Debug.bug text adds the method and the exception itself, as "Bad exception Return from " followed by the method, a colon and the exception's toString. The comment there currently says a runtime exception from invoke goes to Debug.bug, which would no longer be true, so I rewrite it.

I do not add an Error branch. The exception field on EThread is probably declared as Exception or Throwable. If it is Exception, an instanceof test against Error would not compile. Errors from the call thread are probably not captured into that field anyway.

loadClass turns ClassNotFoundException into NoClassDefFoundError using e.getMessage() and drops the exception. I change the message to "class not found: " plus the requested name and attach the original with initCause. Then the text names the class even when forName's own message is empty, and the original stays reachable. I also extend its comment to say so.

Nothing else changes for callers whose calls are correct. The awt element calls invoke with a Method and an array that presumably matches it, so it passes both checks and behaves as before. The comms classes only use encapsulateIface, which I do not touch. Its null return on BadName is documented and those callers rely on it.

The differences a caller can notice are these. Argument-count and target mismatches are now reported before any call thread starts, with new text. Null obj on an instance method now gives IllegalArgumentException rather than a silent null after Debug.bug. Argument and access failures from the thread carry new messages and the originals as causes. Runtime exceptions from the reflective call are now thrown instead of becoming a null result. The not-found and class-loading messages also change.

A test should pin down several things. A count mismatch throws IllegalArgumentException and never calls startCall on the cluster. A wrong-class or null target throws before startCall. A runtime exception raised inside Method.invoke reaches the caller with its own type. The not-found message contains the class, method name and count, and its cause is the NotFoundException. The loadClass error names the class and carries the ClassNotFoundException as its cause.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides a set of methods which can be used to
@@ -67,6 +68,10 @@
      * enforcing Java language access control and the underlying
      * class of the 1st arg method is inaccessible.
      * @exception IllegalArgumentException if the arguments don't match the method.
+     * The argument count and the target object are checked before the cluster is
+     * asked to start the call, so such a mismatch starts no call thread.
+     * Any other runtime exception raised by the reflective call itself is
+     * rethrown unchanged.
      * @exception InterruptedException if interrupted while awaiting the reply.
      */
 	public static java.lang.Object invoke(UK.co.selvovia.flexinet.cluster.ClusterManager cluster,
@@ -76,6 +81,18 @@
 	     throws InvocationTargetException, OutdatedNameException,
                     IllegalAccessException, IllegalArgumentException,
                     InterruptedException {
+
+      // Reject calls that cannot succeed before the cluster is involved, so a bad call costs
+      // no startCall and reports which method was meant.
+      int expected=theClusterMethod.getParameterTypes().length;
+      int given=argCount(args);
+      if (expected!=given)
+	  throw new IllegalArgumentException("wrong number of arguments for "
+	      +theClusterMethod+": expected "+expected+", got "+given);
+      if (!Modifier.isStatic(theClusterMethod.getModifiers())
+	  && !theClusterMethod.getDeclaringClass().isInstance(obj))
+	  throw new IllegalArgumentException("cannot invoke "+theClusterMethod+" on "
+	      +(obj==null ? "null" : "an instance of "+obj.getClass().getName()));
 
 	    // Acquire the lock for the cluster.
 
@@ -101,17 +118,27 @@
       if (thread.exception == null) {
 	  result=thread.result;
       } else if (thread.exception instanceof IllegalAccessException) {
-	  throw (IllegalAccessException) thread.exception;
+	  IllegalAccessException access=new IllegalAccessException("cannot access "
+	      +theClusterMethod+": "+thread.exception.getMessage());
+	  access.initCause(thread.exception);
+	  throw access;
       } else if (thread.exception instanceof java.lang.IllegalArgumentException) {
-	  throw (IllegalArgumentException) thread.exception;
+	  IllegalArgumentException badArgs=new IllegalArgumentException("bad arguments for "
+	      +theClusterMethod+": "+thread.exception.getMessage());
+	  badArgs.initCause(thread.exception);
+	  throw badArgs;
       } else if (thread.exception instanceof java.lang.reflect.InvocationTargetException) {
 	  throw (InvocationTargetException) thread.exception;
       } else if (thread.exception instanceof InterruptedException) {
 	  throw (InterruptedException) thread.exception;
+      } else if (thread.exception instanceof RuntimeException) {
+	  // A runtime exception from the reflective call itself, not from the target method, is
+	  // passed on with its own type rather than hidden behind a null result.
+	  throw (RuntimeException) thread.exception;
       } else {
-	  // Any other captured exception, such as a runtime exception from invoke, goes to Debug.bug;
+	  // Any other captured exception goes to Debug.bug with the method and the exception;
 	  // if that returns, the result is null.
-	  Debug.bug("Bad exception Return");
+	  Debug.bug("Bad exception Return from "+theClusterMethod+": "+thread.exception);
 	  result=null;
       }
 
@@ -156,7 +183,11 @@
       } catch (NotFoundException noMethod) {
 	  // A missing method is reported as IllegalArgumentException, which the caller already has to
 	  // handle.
-	  throw new IllegalArgumentException("method not found");
+	  IllegalArgumentException missing=new IllegalArgumentException("method not found: "
+	      +obj.getClass().getName()+"."+theClusterMethod+" taking "+argCount(args)
+	      +" argument(s)");
+	  missing.initCause(noMethod);
+	  throw missing;
       }
 
       return invoke(cluster,obj,method,args);
@@ -165,14 +196,25 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so callers need no try
-     * block.
+     * block. The error names the requested class and keeps the original exception as its cause.
      */
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
 	} catch (java.lang.ClassNotFoundException e) {
-	    throw new java.lang.NoClassDefFoundError(e.getMessage());
+	    java.lang.NoClassDefFoundError missing=
+		new java.lang.NoClassDefFoundError("class not found: "+className);
+	    missing.initCause(e);
+	    throw missing;
 	}
     }
 
+    /**
+     * Number of arguments a call passes; a null array stands for no arguments, as it does for
+     * Method.invoke.
+     */
+    private static int argCount(java.lang.Object[] args) {
+	return args==null ? 0 : args.length;
+    }
+
 }
